For the one company that ties study analytics to the camera, the permission flow is a dead end. The "explain first" branch does exactly what the plain branch does, so no explanation is ever shown. Once the user picks "don't ask again", every launch fails silently with a toast, and the user has no way to reach the setting that would fix it.

Wanted:
- Explain why the camera is needed before asking again.
- After a permanent denial, offer to open the app's settings screen.
- On return from settings, turn analytics on or off to match what the user chose there.

Today `applyCompanyPolicies` calls `requestCameraPermission` when the company sequence is 2162. That method checks the camera permission and, if it is missing, looks at `shouldShowRequestPermissionRationale`. Both branches of that check make the identical `requestPermissions` call with code 867. The rationale check is therefore decoration: the user who denied once sees the bare system dialog again with no word on why the camera matters. For this company, this screen only ever writes the analytics flag in `onRequestPermissionsResult`, where grant means true and anything else means false plus a toast.

The worst case is permanent denial. After "don't ask again", the system answers the request immediately without showing anything. Take a launch with company 2162 and the camera permanently denied. The current lines call `requestPermissions(..., 867)` and get back `grantResults` of length 1 holding `PERMISSION_DENIED`. They show the `permission_setting_msg` toast and set study analytics to false. This happens again on every creation of the home screen. The toast tells the user to change a setting, but nothing takes them there, and if they do go there on their own, nothing in this screen notices.

I want three things to follow the permission properly. First, the rationale branch should show a short explanation, and only send the system request when the user agrees. If the user declines there, analytics is turned off exactly as a denial would have done. Second, a denial that comes back with a non-empty result while `shouldShowRequestPermissionRationale` is false is the permanent case. It gets a dialog offering the app details screen instead of a toast. Third, when the user comes back from that screen, the permission is read again and the flag set to match.

I considered doing the settings round trip with `startActivityForResult`, but the app details screen returns no meaningful result. All that matters is the permission state when this activity is visible again. So I keep a boolean, `waitingForCameraSettings`, set just before starting the settings intent and consumed in `onResume`. The check in `onResume` runs only when the intent is not a KILL_APP one, because in that branch the activity is already finishing and routing to login.

Beyond the settings return, `onResume` is a natural place to keep the flag honest in general. The permission can change outside the app, and the player should never believe analytics is on while the camera is unavailable.

So for the camera company, a resume with the permission missing forces the flag to false. A resume with the permission present leaves the flag alone, unless it is the return from settings. In that case it shows the granted toast and sets true, mirroring the grant path of `onRequestPermissionsResult`.

I deliberately keep the documented rule that an already-granted permission leaves the flag as stored. The preference may be switched elsewhere, and overwriting it with true on every resume could override a choice I don't control.

A resume that happens while the system permission dialog is pending is harmless: the flag goes to false and the result callback sets it properly.

One ordering detail needs care. When the activity is created fresh, `onResume` runs right after `onCreate`, and the request made in `applyCompanyPolicies` is still in flight, so the sync sees no permission and writes false. The result callback then decides the final value. Platform activities deliver permission results before the following resume, so a grant is not undone by the next sync. That call leaves a granted permission's flag untouched.

The returned-from-settings case also has to survive recreation. If the activity is destroyed while the user is in settings, a plain field would be lost. `onSaveInstanceState` therefore stores it and `onCreate` restores it before `applyCompanyPolicies`.

With the flag restored, `applyCompanyPolicies` skips the new request for that pass. Otherwise a permanently denied permission would bounce straight back into the settings dialog. The upcoming `onResume` settles the flag instead. I update the comment there so it no longer implies the request is unconditional and mentions the resume-time sync. I also extend the comment at the top of `onResume`.

Request code 867 now appears as `REQUEST_CAMERA_PERMISSION`, and 2162 as `CAMERA_ANALYTICS_COMPANY_SEQ`. The request site and the result check cannot drift apart, and the resume sync can ask the same question as `applyCompanyPolicies`. The values are unchanged.

The `super.onRequestPermissionsResult` call stays first, since it forwards the URL-action request (20000). Other companies still get analytics turned off in `onCreate`, and the resume sync returns early for them, so their behaviour does not move.

For the dialogs I use the platform `android.app.AlertDialog` rather than an appcompat one, because nothing shows that this activity extends an appcompat theme. I use anonymous listeners to match the file's pre-lambda style, and `android.R.string.ok` and `cancel` for buttons so no new resources are needed. The message texts are hard-coded in Korean, as the event message in `applyCompanyPolicies` already is.

Both dialogs are non-cancelable, so every path ends in a decided flag, and they return early when `isFinishing()`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. If no activity handles it, I clear the waiting flag and fall back to the existing `permission_setting_msg` toast.

Edge cases: an empty `grantResults` array, as on a cancelled request, still counts as a plain denial with the toast, because the settings dialog is gated on `grantResults.length > 0`. A first-ever denial leaves the rationale flag true, so it also takes the toast path as today, and the explanation dialog appears only on the next launch.

Returning from settings with the permission still denied sets false and shows the settings toast again, so the user gets feedback either way. Now the permanent-denial example: the result is length 1, denied, with rationale false. The flag becomes false and the settings dialog appears. If the user taps OK, allows the camera and comes back, `onResume` finds `waitingForCameraSettings` true and the permission granted. It shows `permission_camera_granted_msg` and sets analytics to true.

A test should pin down several behaviours:
- The rationale branch requests nothing until OK is tapped, and Cancel writes false.
- A non-empty denied result with rationale false opens the settings dialog instead of the toast.
- The return from settings writes true only when granted.
- A resume without permission for company 2162 writes false.
- Other companies are untouched by the resume sync.
- The waiting flag survives `onSaveInstanceState`.

@@ -1,10 +1,15 @@
 package kr.co.CysaZo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,24 @@
      * returning the intent that created the activity.
      */
     public Intent currentIntent;
+
+    /**
+     * Request code for the camera permission. It must match the check in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 867;
+    /**
+     * The only company whose study analytics depend on the camera permission.
+     */
+    public static final int CAMERA_ANALYTICS_COMPANY_SEQ = 2162;
+
+    private static final String STATE_WAITING_CAMERA_SETTINGS = "WAITING_CAMERA_SETTINGS";
+
+    /**
+     * Set when the user is sent to the app settings screen to allow the camera, and consumed by
+     * the next onResume, which then reads the permission again.
+     */
+    public boolean waitingForCameraSettings;
 
 
     @Override
@@ -103,9 +126,11 @@
 
         // Only this company asks for the camera, and its analytics flag is set from the permission
         // result. If the permission is already granted, nothing is requested and the flag stays as
-        // stored. Every other company has study analytics turned off.
-        if (companySeq == 2162) {
-            requestCameraPermission();
+        // stored; if it goes missing later, onResume turns the flag off. While the user is on the
+        // settings screen no new request is made, because the next onResume settles the flag.
+        // Every other company has study analytics turned off.
+        if (companySeq == CAMERA_ANALYTICS_COMPANY_SEQ) {
+            if (!waitingForCameraSettings) requestCameraPermission();
         }
         else{
             PlayerPreference preference = new PlayerPreference(getBaseContext());
@@ -113,16 +138,85 @@
         }
     }
 
+    public final boolean usesCameraAnalytics() {
+        return new LoginPreference(this).getCompanySeq() == CAMERA_ANALYTICS_COMPANY_SEQ;
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestCameraPermission() {
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        // Request code 867 must match the check in onRequestPermissionsResult.
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 867);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 867);
-            }
+        if (hasCameraPermission()) return;
+
+        // After an earlier denial the user first gets an explanation. The system request only
+        // goes out if the user agrees; otherwise analytics stays off without the system dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    public final void showCameraRationaleDialog() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("학습 분석 기능을 사용하려면 카메라 권한이 필요합니다.\n다음 화면에서 권한을 허용해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlayerPreference preference = new PlayerPreference(getBaseContext());
+                        preference.setUseStudyAnalytics(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the camera was denied with "don't ask again". The system dialog no longer
+     * appears, so the app settings screen is the only way to allow the camera.
+     */
+    public final void showCameraSettingsDialog() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("카메라 권한이 거부되어 학습 분석 기능을 사용할 수 없습니다.\n설정 화면에서 권한을 허용하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(HomeActivity.this, getString(fensaza.library.hunetplayer.R.string.permission_setting_msg), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Set before leaving so the next onResume reads the permission again.
+        waitingForCameraSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            waitingForCameraSettings = false;
+            Toast.makeText(this, getString(fensaza.library.hunetplayer.R.string.permission_setting_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,6 +259,12 @@
 
         // App를 실행하면 동기화 시킨다.
         SyncUtility.get(this).syncAll(false, false);
+
+        // Restored before the policies run, so a return from the settings screen does not
+        // trigger a second permission request.
+        if (savedInstanceState != null) {
+            waitingForCameraSettings = savedInstanceState.getBoolean(STATE_WAITING_CAMERA_SETTINGS, false);
+        }
 
         applyCompanyPolicies();
 
@@ -250,13 +350,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults); // UrlAction 권한 요청(20000) 결과 전달
-        if (requestCode == 867) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             PlayerPreference preference = new PlayerPreference(this.getBaseContext());
             // An empty result array, as when the request is cancelled, counts as denied.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, getString(fensaza.library.hunetplayer.R.string.permission_camera_granted_msg), Toast.LENGTH_SHORT).show();
                 preference.setUseStudyAnalytics(true);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": offer the settings screen instead of a toast.
+                preference.setUseStudyAnalytics(false);
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, getString(fensaza.library.hunetplayer.R.string.permission_setting_msg), Toast.LENGTH_SHORT).show();
                 preference.setUseStudyAnalytics(false);
@@ -269,7 +374,8 @@
         super.onResume();
 
         // A KILL_APP intent, whether from creation or from onNewIntent, stops the floating view
-        // and routes to login. Otherwise HOME_RELOAD reloads the current page.
+        // and routes to login. Otherwise HOME_RELOAD reloads the current page, and the camera
+        // analytics flag is brought in line with the camera permission.
         Bundle extras = currentIntent.getExtras();
         boolean bKilled = getBundleValue(extras, "KILL_APP", false);
         boolean bReload = getBundleValue(extras, "HOME_RELOAD", false);
@@ -288,5 +394,39 @@
         else if(bReload) {
             m_WebView.reload();
         }
+
+        if (!bKilled) {
+            syncCameraAnalytics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_CAMERA_SETTINGS, waitingForCameraSettings);
+    }
+
+    /**
+     * Keeps the analytics flag in line with the camera permission, which can change outside the
+     * app. A missing permission always turns analytics off. A granted one only turns it on when
+     * the user comes back from the settings screen; otherwise the stored flag is kept.
+     */
+    public final void syncCameraAnalytics() {
+        boolean returningFromSettings = waitingForCameraSettings;
+        waitingForCameraSettings = false;
+
+        if (!usesCameraAnalytics()) return;
+
+        PlayerPreference preference = new PlayerPreference(getBaseContext());
+        if (!hasCameraPermission()) {
+            preference.setUseStudyAnalytics(false);
+            if (returningFromSettings) {
+                Toast.makeText(this, getString(fensaza.library.hunetplayer.R.string.permission_setting_msg), Toast.LENGTH_SHORT).show();
+            }
+        } else if (returningFromSettings) {
+            Toast.makeText(this, getString(fensaza.library.hunetplayer.R.string.permission_camera_granted_msg), Toast.LENGTH_SHORT).show();
+            preference.setUseStudyAnalytics(true);
+        }
     }
 }
